openAdOverlay treats a context that merely wraps an activity as if no activity were there. A themed view or a dialog usually hands over such a wrapper, so the overlay is launched with the new-task flag. If the host screen has its own task affinity, the ad can then open in a different task, and Back does not return to the screen the user came from. Overlays opened from a wrapped activity should behave like overlays opened from the activity itself, on both the Intent path and the direct path. Contexts with no activity behind them must keep working as they do now.

The fault is in how openAdOverlay decides whether it is called from an activity. On the Intent path it tests `context !is Activity` and, when that is true, adds flag 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. The test looks only at the outermost object. Android code very often passes a ContextWrapper around an activity: a view with a theme overlay has a ContextThemeWrapper as its context, and so does a dialog. Such an object is not an Activity, although startActivity on it is forwarded to the activity underneath.

The flag is required when nothing in the chain is an activity, because the platform refuses a launch from an application context without it. With an activity underneath, it is unnecessary and changes where the overlay lands. Android looks for a task that matches the affinity of the launched activity. When the host activity uses the default affinity, that is normally the same task and nobody notices. When the host has its own affinity, the overlay can go to another task, and pressing Back leads there instead of to the host screen.

Two inputs show the difference. Suppose the context is ContextThemeWrapper(activity, theme) and the overlay takes the Intent path. At present `context !is Activity` is true, so the intent carries 268435456. With the new check the wrapper is followed to the activity, hostActivity is not null, and this function adds no flag. Suppose instead that the context is the Application. It is also a ContextWrapper, but its chain ends at a base context that is neither a wrapper nor an activity, so hostActivity is null and the flag is added exactly as it is today.

The direct path has the same blind spot in a milder form. It chooses currentActivity only when launcherInfo exists, its G flag is set and currentActivity is not null. In every other case it forwards the passed context to b6.a_2.b. With G false and a themed wrapper, that call receives the wrapper today. It probably makes its own decision about launch flags based on whether it got an Activity, which still has to be checked. I pass hostActivity when there is one and the original context otherwise, so both paths answer the question in the same way.

I do not change the priority on the direct path. When the G condition holds, currentActivity still wins, even if the passed context wraps some other activity. The lookup only replaces the fallback. When the caller already passes a bare activity, the lookup returns that same object on its first step, so the fallback value is identical to the present one.

The lookup is a small private function, findHostActivity, that walks baseContext for as long as the current object is a ContextWrapper. The order of the tests matters, because Activity itself extends ContextWrapper. If the loop unwrapped first, it would step past the activity and end with null. A wrapper whose base has not been attached returns null from baseContext, so the loop variable is nullable and the loop simply ends. In that case the function reports no activity, and the flag is added as it is now.

One alternative is to use currentActivity from adOverlay on the Intent path as well, but that would be a different rule. It says which activity the overlay data knows about, not which one the caller is launching from, and the flag depends on the latter. Another is to drop the flag altogether and rely on callers to pass activities, which would break every launch from an application context. Looking through the wrapper is the narrowest correction that keeps both kinds of caller working.

On the Intent path I still hand the original context to q1_2.o. A wrapper may override startActivity deliberately, and replacing it with the activity would bypass that override. The standard ContextWrapper forwards the launch to its base, so leaving the flag off is safe once an activity is known to be in the chain. I also write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, since that condition is being rewritten anyway and the number is the same.

Some contexts remain outside the lookup. A context made by createConfigurationContext on an activity is not a ContextWrapper, so there is no chain to follow and it keeps getting the flag. That is the present result, and it is the safe one. The comment beside the flag and the one about the fallback on the direct path both describe the old rule, so they have to change with the code.

Tests should record the intent and assert on its flags for four contexts: a bare activity, one wrapper around an activity, two nested wrappers around an activity, and the application. The first three must lack FLAG_ACTIVITY_NEW_TASK, and the last must have it. For the direct path, a test with G false and a wrapped activity should pin down that b6.a_2.b receives the activity, and one with an application context that it receives that same context. A case with G true should confirm that currentActivity still comes first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -319,6 +320,24 @@
         }
 
         /**
+         * Follows a chain of ContextWrappers down to the activity it wraps. Returns the context
+         * itself when it is an activity, and null when the chain ends without one, as it does for
+         * an application or service context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                // An unattached wrapper has a null base, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Joins a date pattern and a time pattern, each chosen by a style code from 0 to 3, with a
          * space between them.
          */
@@ -403,8 +422,15 @@
             return value
         }
 
+        /**
+         * Opens the overlay either directly or through an Intent. A context that wraps an
+         * activity, such as that of a themed view or a dialog, is treated like the activity
+         * itself, so the overlay stays in the task it was opened from.
+         */
         @JvmStatic
         fun openAdOverlay(context: Context, adOverlay: AdOverlayInfoParcel, notifyOverlayOpened: Boolean) {
+            // Null when no activity stands behind context; both paths below rely on it.
+            val hostActivity = findHostActivity(context)
 
             // The direct path runs only when H equals 4 and z is null; notifyOverlayOpened is used
             // only on the Intent path below.
@@ -423,9 +449,14 @@
 
                 val launcherInfo: g_2? = adOverlay.x
                 // The current activity is used only when launcherInfo exists, its G flag is set
-                // and an activity is available; otherwise the passed context is used.
-                val applicationContext =
-                    if (launcherInfo != null && launcherInfo.G && currentActivity != null) currentActivity else context
+                // and an activity is available; otherwise the activity behind the passed context
+                // is used, or that context itself when there is no such activity.
+                val applicationContext: Context =
+                    if (launcherInfo != null && launcherInfo.G && currentActivity != null) {
+                        currentActivity
+                    } else {
+                        hostActivity ?: context
+                    }
                 val overlayLauncher = q.A.a
                 b6.a_2.b(
                     applicationContext,
@@ -448,9 +479,11 @@
             adOverlayInfoBundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlay)
             intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoBundle)
 
-            // A launch flag is added only when context is not an Activity.
-            if (context !is Activity) {
-                intent.addFlags(268435456)
+            // The new-task flag is needed only when no activity stands behind context. A wrapper
+            // forwards startActivity to the activity it wraps, and the flag could then move the
+            // overlay into a different task.
+            if (hostActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             val utilities = q.A.c
             q1_2.o(context, intent)
